Tapping the icon pack entry twice in quick succession opens two icon pickers, one stacked on top of the other. Both answer through the same result path, so after choosing a pack the user lands in a second picker, and that second answer can overwrite the first. The result handler also takes every result as the picker's answer, whatever request it belongs to. Only one picker should be open at a time, also after the settings screen is recreated while it is open. Only the picker's own result should change the icon pack.

Right now a tap on the icon pack preference goes through `onPreferenceClick`, which builds an intent for `IconPickerActivity` in `modePack` and calls `startActivityForResult(intent, 0)` each time. Nothing remembers that a picker is already on its way. On a slow device, or with a quick double tap, the click listener fires twice before the first picker covers the screen, and the platform stacks two picker instances.

The effect is easy to trace. Say the user double taps, picks pack A in the top picker and then backs out of the one underneath. The first result, with `RESULT_OK` and `pkg_name` set to A, is applied to `IconLoader`, stored under "nos_iconpack", shown on the preference and pushed to the service. The second result is cancelled and changes nothing, but the user still had to get through a picker they never asked for. If they pick pack B in the second picker instead, B silently replaces A, and the service gets notified twice with keys "0" and "2". The user only meant to make one choice.

The second weakness is in `onActivityResult`. It never looks at `requestCode`. This screen only starts one kind of activity today, but `PreferenceActivity` is a general host, and any other result that arrives with `RESULT_OK` would be read as an icon pack answer. `data.getStringExtra("pkg_name")` would then be called on an intent that probably carries no such extra, and whatever comes back would reach `setIconPack` and `PreferenceStore`. Results with other request codes should go to the superclass, as the platform expects, and leave the icon pack alone.

I want a single flag, `pickerOpen`, that is true from a successful launch until the picker's result arrives. The click path moves into `openIconPackPicker`, which returns early while the flag is set. It sets the flag only after `startActivityForResult` returns, so a launch that throws never leaves the entry locked. `onPreferenceClick` still returns true for "nos_iconpack" even when a tap is ignored. The click counts as consumed, so nothing else reacts to it. Other keys still return false. I also fix the stray indentation of that `return true` while I am in there.

The flag must survive recreation. If the screen is rotated, or destroyed in the background while the picker is in front, a fresh instance of this activity receives the picker's result. I write the flag in `onSaveInstanceState` and read it back right after `super.onCreate` when a saved bundle exists. Without that, the recreated screen would forget the picker is open. If the user then returns to it before the picker answers, which can happen through recents, a tap would open a second picker. A first start has no bundle, so the flag starts out false.

I thought about plainer options the code suggests. One is to disable `iconPackPref` while the picker is open and enable it again in `onActivityResult`. But a disabled preference is drawn greyed out and its state would still need saving. It also mixes the picker's lifecycle into how the entry looks, and the screen is already busy when the user comes back. Another is to add launch flags to the intent so the platform refuses a second instance. That depends on how `IconPickerActivity` is declared, which I would still have to check, and it does nothing for the request code. A boolean owned by this screen is the least surprising way.

The request code moves into a constant, `REQUEST_ICON_PACK`, with the same value 0 as today, and `onActivityResult` checks it first. For any other code it calls `super.onActivityResult` and returns. For the picker's code it clears `pickerOpen` before looking at the result code. A cancelled picker has still answered, and the entry must be usable again. Then comes the existing rule: anything other than `RESULT_OK` returns without changes.

The work done on success moves into `applyIconPack`, and the service notification into `notifyServiceOfIconPack`. The order stays exactly as it is: loader first, then `PreferenceStore.putValue("nos_iconpack", "string", pkg)`, then `iconPackPref.update()`, then the service. So the existing comment about applying before saving stays true. The service is still told only while `NosService.instance` is non-null, with a null `SharedPreferences` and keys "0" then "2". Nothing about stored values or that call changes. Pulling these out keeps `onActivityResult` a short dispatcher now that it routes by request code and manages the flag.

Edge cases. If the picker somehow finishes without setting a result, the platform still delivers `RESULT_CANCELED` with request code 0, so the flag clears. If the picker's process dies, the same is true. The one way the flag could stick is a result that never comes back at all. That would take the platform dropping a result for a live activity, which it does not do for an ordinary `startActivityForResult`. The background color preference is not touched. It still only gets the decor view through `setAnchorView`, and `findPrefs`, `bindPrefListeners` and `applyWindowStyle` keep running in the same order. The header comment gains one sentence saying that only one picker is open at a time.

To show the new behaviour with values: before, two taps give two `startActivityForResult(intent, 0)` calls and two pickers. After, the first tap launches one picker and sets `pickerOpen` to true. The second tap hits the early return, and `onPreferenceClick` still returns true. A result with request code 0 and `RESULT_OK` carrying "pkg_name" set to some package clears the flag and applies that package exactly once. A result with request code 7 used to go down the icon pack path whenever it was `RESULT_OK`. Now it goes to the superclass, and neither the icon pack nor the flag changes.

A test should pin down several things. Two clicks on "nos_iconpack" start exactly one activity. After a cancelled result, a further click starts the picker again. An `RESULT_OK` result with pkg_name stores that package and updates the preference. A result with a foreign request code leaves the stored icon pack alone. After recreation with a picker open, a click starts nothing until the result is delivered. The existing test that opens this screen as "nos_settings" keeps working unchanged, because no public name or stored key moves.

@@ -1,8 +1,8 @@
 /*
  * Preference screen whose icon-pack entry opens IconPickerActivity in pack mode. The chosen pack
  * is applied through IconLoader, stored in PreferenceStore, shown on the preference and pushed to
- * a running NosService. The background color preference only receives the decor view as its
- * anchor.
+ * a running NosService. Only one picker is open at a time, also across recreation of this screen.
+ * The background color preference only receives the decor view as its anchor.
  */
 package com.example.xf.negativeonescreen.pro.picker;
 
@@ -22,8 +22,15 @@
 
 public class SettingsActivity2 extends PreferenceActivity implements Preference.OnPreferenceClickListener
 {
+    // Request code of the icon pack picker, checked again when its result comes back
+    private static final int REQUEST_ICON_PACK = 0;
+    // Key under which the open-picker state survives recreation of this screen
+    private static final String STATE_PICKER_OPEN = "icon_pack_picker_open";
+
     private ColorPreference backgroundPref;
     private IconPreference iconPackPref;
+    // True from launching the picker until its result arrives; blocks a second launch
+    private boolean pickerOpen;
 
     private void findPrefs()
     {
@@ -51,15 +58,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode != REQUEST_ICON_PACK)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The picker has answered, whatever the outcome, so it may be opened again
+        pickerOpen = false;
+
         // A cancelled picker changes nothing. On success, "pkg_name" is applied to the loader
         // first and then saved under the key the preference itself uses.
         if (resultCode != RESULT_OK)
             return;
-        String pkg = data.getStringExtra("pkg_name");
+        applyIconPack(data.getStringExtra("pkg_name"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    private void applyIconPack(String pkg)
+    {
         IconLoader.getInstance().setIconPack(pkg);
         PreferenceStore.putValue("nos_iconpack", "string", pkg);
         iconPackPref.update();
-        
+        notifyServiceOfIconPack();
+    }
+
+    private void notifyServiceOfIconPack()
+    {
         // Notify the running service so it picks up the new icon pack
         if (NosService.instance != null)
         {
@@ -74,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A picker launched before this screen was recreated still counts as open
+        if (savedInstanceState != null)
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
         addPreferencesFromResource(R.xml.r);
         
         findPrefs();
@@ -89,12 +122,23 @@
         switch (preference.getKey())
         {
         case "nos_iconpack":
-            Intent intent = new Intent(this, IconPickerActivity.class).putExtra("action", IconPickerActivity.modePack);
-            startActivityForResult(intent, 0);
-        // True consumes the click; any other key returns false so default handling applies.
-        return true;
+            openIconPackPicker();
+            // True consumes the click, also when a picker is already open; any other key
+            // returns false so default handling applies.
+            return true;
         }
 
         return false;
     }
+
+    private void openIconPackPicker()
+    {
+        // A second tap before the first picker answers would stack another picker on top
+        if (pickerOpen)
+            return;
+        Intent intent = new Intent(this, IconPickerActivity.class).putExtra("action", IconPickerActivity.modePack);
+        startActivityForResult(intent, REQUEST_ICON_PACK);
+        // Only marked open once the launch went through, so a failed start blocks nothing
+        pickerOpen = true;
+    }
 }
